When a call made through the HTTP client fails because the server cannot be reached, the caller gets an error even if the disk cache still holds an earlier answer to the same GET request. Users on a poor connection lose data that the device already has. Please let such a request fall back to the stored answer, as long as it is no more than seven days past its freshness lifetime. Requests with no usable stored answer, requests that are not GETs, and requests that set their own Cache-Control header must fail as they do today. Error responses from the server must also still arrive unchanged.

The client built in `provideOkHttpClient` gets a `Cache` and one interceptor, the `HttpLoggingInterceptor`. OkHttp then follows the normal HTTP caching rules. It serves a stored response on its own only while that response is fresh. Once the response is stale, OkHttp has to go to the network, either to revalidate it or to fetch it again. If that network attempt throws an `IOException`, the exception goes straight to the caller. The stored response stays on disk, but nothing ever offers it to the caller.

Take a GET whose 200 response was stored two days ago with an `ETag` and no `max-age` or other freshness information. The device is now in flight mode. Under the present lines, OkHttp treats the stored copy as stale and sends a conditional request. The DNS lookup fails and the caller receives an `UnknownHostException`. With the new interceptor, the same exception is caught and the request is issued again with `onlyIfCached` and a `maxStale` of 7 days. An age of two days is within a lifetime of zero plus seven days, so the caller receives the stored 200 response.

Now suppose the stored copy is nine days old and again has no freshness lifetime. OkHttp refuses to use it under a seven-day `maxStale`. Because `onlyIfCached` forbids the network, it produces a synthetic 504 response instead. That 504 must not reach the caller, because code that expects an `IOException` for a lost connection would suddenly see an HTTP error. So I treat every unsuccessful result of the second pass as "no copy", close it, and rethrow the first exception. The caller ends up with the same `UnknownHostException` as today.

The module already reads `NetworkInfo` through the connectivity service, so I could ask whether a network is active and choose the cache up front. I prefer to react to the failure. An active network says little about whether the server is reachable, and a request can fail on a connection that looks healthy. Reacting also leaves the successful path alone: the first pass sends exactly the request that the client sends today. The cost is that a slow connection has to run into its timeout before the fallback starts, which I accept. It also means that `provideOkHttpClient` keeps its two parameters, so nothing that depends on its signature has to change.

Catching `IOException` is deliberately broad. Failed lookups, refused connections, timeouts and failed TLS handshakes all mean that no response arrived, and an answer stored from an earlier successful exchange is useful in each case. A 500 from the server is different, because the server did answer. `chain.proceed` returns that response normally, so it never enters the catch block and passes through unchanged. A failure while the body is being read is also outside this mechanism, since that happens after the interceptor has returned.

Requests other than GET need care, because `LogApi` probably sends events with POST, and a fallback must never send one twice. The `onlyIfCached` directive guarantees this: the second pass cannot open a connection. OkHttp stores only GET responses and also compares the method when it looks up an entry, so a POST always gets the synthetic 504 and then the original exception. I therefore need no separate check of the method. Whether `LogApi` has GET endpoints that profit from the fallback still has to be checked.

A request that already carries a `Cache-Control` header is a case of its own. If a caller asks for `no-cache`, handing it a week-old copy would contradict what it asked for, and `cacheControl` on the request builder would overwrite its header. The interceptor passes such requests on without any fallback. On the response side OkHttp already does the right thing: `maxStale` has no effect on a response marked `must-revalidate`, and a `no-cache` response is not served without validation either. Both end in the original exception.

I register the new interceptor after the logging one, so that it sits closer to the network. If somebody raises the logging level later, the logger sees one request and its final outcome instead of the internal second pass. Both are application interceptors, which may call `chain.proceed` more than once as long as an earlier response is closed. If the call is cancelled, the first pass throws, and the second pass throws an `IOException` as well, so a cancelled call still ends in an exception and never in a stored answer.

The cache size stays at 10 MiB, but it now also limits how many answers are available without a connection, which deserves a comment beside it. The header says that no provider is scoped, so two clients can hold separate `Cache` objects over the same directory. OkHttp advises against that. The problem exists today and calls for its own decision about scoping, so I leave it alone. `App` constructs the module with only the base URL, and that constructor call is unaffected.

Tests can go through `provideOkHttpClient` with a temporary cache directory and a local mock server. One test should store a GET response, shut the server down, and expect the stored body from the next identical GET. Another should store a response whose `Date` header lies nine days back and expect an `IOException` instead of a 504. Further cases should cover a GET that was never stored, a POST, and a request with its own `Cache-Control: no-cache`, all of which must throw. A last case should check that a 500 arrives as a 500 even when a stored copy exists.

@@ -4,6 +4,9 @@
  * the base URL given to the constructor. The module also builds `NetworkUtils` from the
  * connectivity and telephony system services. No provider is scoped, so each request for a type
  * runs its provider again and builds a new instance.
+ *
+ * When a GET request gets no response from the network, the client falls back to a stale answer
+ * from the disk cache, if there is one that is recent enough.
  */
 package com.melrario.event_service.util.di.module
 
@@ -20,11 +23,17 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @Module(includes = [(ContextModule::class)])
 class NetworkModule(private var baseUrl: String) {
@@ -32,6 +41,7 @@
     @Provides
     internal fun provideHttpCache(context: Context): Cache {
         // 10 × 1024 × 1024 = 10,485,760 bytes, stored under the app cache directory.
+        // The size also limits how many answers stay available without a connection.
         val cacheSize = 10 * 1024 * 1024
         return Cache(context.cacheDir, cacheSize.toLong())
     }
@@ -49,6 +59,8 @@
         val client = OkHttpClient.Builder()
         client.cache(cache)
         client.addInterceptor(interceptor)
+        // Added after the logging interceptor, which then sees only the final outcome of a request.
+        client.addInterceptor(StaleCacheInterceptor())
         return client.build()
     }
 
@@ -95,3 +107,42 @@
         return ContextCompat.getSystemService(context, TelephonyManager::class.java)
     }
 }
+
+// How long after the end of its freshness lifetime a stored answer may still be used.
+private const val MAX_STALE_DAYS = 7
+
+/*
+ * Answers a request from the disk cache when the network attempt fails with an IOException.
+ * Responses that the server did send, error responses included, pass through unchanged.
+ */
+private class StaleCacheInterceptor : Interceptor {
+
+    // onlyIfCached keeps the second pass off the network, so no request is ever sent twice.
+    private val storedCopyOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A request with its own Cache-Control header has already decided how to use the cache.
+        if (request.header("Cache-Control") != null) {
+            return chain.proceed(request)
+        }
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            findStoredCopy(chain, request) ?: throw failure
+        }
+    }
+
+    private fun findStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(request.newBuilder().cacheControl(storedCopyOnly).build())
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp reports a missing or too old copy as a synthetic 504 response.
+        response.close()
+        return null
+    }
+}
